When someone registers to borrow from the document detail screen, the confirmation asks the same fixed question every time. It does not say whether the whole set or a single document in it is about to be requested, or which one. A mistaken tap in the list is therefore easy to confirm. The confirmation should name the set by its name and code. For a single document, it should also give that document's place in the list. If the details have not loaded, or the document cannot be found in them, the plain question should appear as it does today.

The confirmation dialog gets its body from one fixed resource, message_confirm_registration_content. The set-level button and each item's button both go through registerDocument, as the class comment says, so both kinds of request end at the same dialog with the same words. Nothing in the title, the body or the two button texts depends on what was tapped.

That matters because the two requests are not equal. One asks for a whole set and the other for a single document inside it. In a list of similar rows it is easy to hit the neighbouring button, and the confirmation is the last point where the user can notice. At the moment it only confirms that something was tapped.

The information needed is already on hand when the detail arrives. showDetail takes the set from response.getData() and, if it is not null, uses its name for the title. The set is only a local variable there, though, so by the time registerDocument runs it is out of reach. The gap is that nothing keeps the loaded set, so I keep it in a field, loadedDocumentSet, assigned inside that same null check.

I considered adding a description parameter to registerDocument. The header listener calls it as registerDocument(detailFragment.documentSetId, true), so that signature has to stay, and an extra overload would make every caller build its own text. The id and the isDocumentSetId flag are enough to work the description out in one place, so buildConfirmMessage takes just those two and replaces the fixed string in the dialog call.

Reading the text back out of the title view is another option. It would tie the dialog to how the screen happens to be displayed, and it would offer no way to place an item in the list. Holding the model object is simpler and gives me the name, the code and the items together.

For a whole set, the body becomes the question, an empty line, then the set's name and its code on separate lines. Take a set named "Lease files" with code "HS-12". Today the user sees only the question. With the new lines the question is followed by "Lease files" and "HS-12", and no document line appears, because a set request is not about one row.

For a single document I want the user to be able to match the dialog to the row. I describe it by its place: the text already used for the screen title, text_document, followed by the number and the total. If the third of seven items is tapped in the same set, the present body is again the bare question. The new body adds that text with "3/7", then "Lease files" and "HS-12". An item title might read better still, but I would first have to check what the item model offers, and the place in the list works even when two titles are alike.

Reusing text_document also means no new string resource, so the wording stays in whatever language the screen already uses. The number and the slash need no translation. The rest of what I add to the body comes from the set itself.

The place comes from findItemNumber, which walks the loaded items and compares ids with TextUtils.equals, so a null id on either side does no harm. It counts from one and returns zero when there is no match, no set or no item list. If two items ever shared an id, the first would win, which is acceptable for an identifier.

When an item cannot be found, I return an empty description instead of falling back to the set's name and code. Showing only the set there would look exactly like a request for the whole set, which is the confusion I am trying to remove. The plain question is less helpful but not misleading.

The same fallback covers the header action, which can probably be tapped while the detail is still loading or after the load has failed. loadedDocumentSet is null then, describeLoadedSet returns an empty string, and buildConfirmMessage returns the question unchanged. Registration is not blocked in that state, since it works from the id alone and I have no reason to take that away.

A kept set can also go stale. setupViews reads documentSetId from the arguments each time it runs, and the same fragment object may get its views built again. I clear loadedDocumentSet right after that read, so a description from an earlier load can never be paired with a newly read id. Until the next response arrives, the dialog simply asks the plain question.

Blank values need care as well. appendLine skips text that is null, empty or only whitespace, and it adds a line break only when something is already there. A set with a name but no code gives one line, and a set with neither gives an empty description, so the question is not followed by a stray gap. An item in a nameless set still gets its place in the list.

A test should pin the body for four cases: a set with name and code, the third of seven items, an id that is not among the items, and a request before any detail is loaded. The last two must equal the original question exactly. I would add a set with a blank code to catch stray line breaks, and a second pass through setupViews to show that the old description is gone. The title, the button texts and the final false argument of the dialog call are left as they are.

@@ -4,7 +4,8 @@
  * adjusts the header and registration controls for tablet and borrow mode, and calls loadDetail.
  * loadDetail shows a loading panel, fetches the detail off the main thread and passes it to
  * showDetail, which fills the text rows and the item list. The set-level button and each item's
- * button both go through registerDocument, which asks for confirmation before sending.
+ * button both go through registerDocument, which asks for confirmation before sending. Once the
+ * detail is loaded, that confirmation names the set and, for a single item, its place in the list.
  */
 package vn.welvorio.suredmslib.view.fragment.document;
 
@@ -101,6 +102,12 @@
     public String documentSetId;
 
     /**
+     * The set last shown by showDetail, or null until a detail has arrived. The registration
+     * confirmation uses it to say what is about to be registered.
+     */
+    public DocumentSet loadedDocumentSet;
+
+    /**
      * Whether the extra info block is open; it is flipped on each view-more click.
      */
     public boolean moreInfoExpanded = false;
@@ -127,6 +134,8 @@
         // getArguments() must be non-null here, so callers have to set a Bundle before the
         // fragment is shown, as DocumentBorrowingFragment does.
         documentSetId = getArguments().getString("DOCUMNENT_SET_ID");
+        // A set kept from an earlier load must not describe the id that was just read.
+        loadedDocumentSet = null;
         UiHelper.clearCaches();
         mHeader.setTextAction(getString(R.string.text_register_borowed));
         mHeader.setTitle(getString(R.string.text_document));
@@ -231,6 +240,8 @@
         if (response.getStatus() == Constants.SUCCESS_CODE.intValue()) {
             DocumentSet documentSet = response.getData();
             if (documentSet != null) {
+                // Kept so that the registration confirmation can name the set and its items.
+                loadedDocumentSet = documentSet;
                 tvDocTitle.setText(documentSet.getDocumentSetName());
                 tvDocName.setText(documentSet.getDocumentSetTypeName());
                 tvWareHouse.setText(documentSet.getNodeName());
@@ -282,7 +293,7 @@
         // button only dismisses.
         AlertDialogHelper.getInstance().showAlertDialog(getActivity(),
                 getString(R.string.text_registration),
-                getString(R.string.message_confirm_registration_content),
+                buildConfirmMessage(id, isDocumentSetId),
                 getString(R.string.text_accept),
                 getString(R.string.text_not_accept),
                 new DialogInterface.OnClickListener() {
@@ -301,4 +312,74 @@
                 }, false);
     }
 
+    /**
+     * Builds the confirmation text: the question, then what it is about. The question stands alone
+     * when there is nothing to describe, for example before the detail has arrived.
+     */
+    public final String buildConfirmMessage(String id, boolean isDocumentSetId) {
+        String question = getString(R.string.message_confirm_registration_content);
+        String target = isDocumentSetId ? describeLoadedSet() : describeItem(id);
+        if (TextUtils.isEmpty(target)) {
+            return question;
+        }
+        return question + "\n\n" + target;
+    }
+
+    /**
+     * Name and code of the loaded set on separate lines, or an empty string if no set is loaded.
+     */
+    public final String describeLoadedSet() {
+        StringBuilder lines = new StringBuilder();
+        if (loadedDocumentSet != null) {
+            appendLine(lines, loadedDocumentSet.getDocumentSetName());
+            appendLine(lines, loadedDocumentSet.getDocumentSetCode());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Place of the item in the list, followed by the set it belongs to.
+     */
+    public final String describeItem(String itemId) {
+        int number = findItemNumber(itemId);
+        if (number == 0) {
+            // Naming only the set here would read like a request for the whole set.
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, getString(R.string.text_document) + " " + number + "/" + loadedDocumentSet.getItems().size());
+        appendLine(lines, describeLoadedSet());
+        return lines.toString();
+    }
+
+    /**
+     * Returns the item's place in the loaded set, counted from 1, or 0 if it is not there.
+     */
+    public final int findItemNumber(String itemId) {
+        if (loadedDocumentSet == null || loadedDocumentSet.getItems() == null) {
+            return 0;
+        }
+        int number = 0;
+        for (ComponentDocument item : loadedDocumentSet.getItems()) {
+            number++;
+            if (TextUtils.equals(item.getDocumentItemID(), itemId)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the text on a line of its own; blank text is left out.
+     */
+    public final void appendLine(StringBuilder lines, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(text);
+    }
+
 }
